The message queue can only take messages in; nothing can stop it. When the screen that owns it goes to the background or is closed, the posted delayed callbacks keep firing on the main looper. They keep draining queued messages into displayUI for a UI nobody sees, and they hold the queue and its owner alive until the queue is empty. hideUI also exists but nothing ever triggers it.

The queue needs a pause and resume that keep pending messages, a way to drop everything and hide the UI, and a final shutdown after which further messages are ignored.

Today the queue has exactly one public entry point, addMessage, which enqueues and starts a drain when no delayed wait is pending. The drain is self-sustaining. A non-hash-code-3 message posts a lambda with handler.postDelayed for delayMillis, and every fourth hash-code-3 message posts one for 2000 ms. Each lambda clears isShowingMessage and calls showNextMessage again. Those lambdas are anonymous and never kept, so nothing can call handler.removeCallbacks on them. Once a drain has started, it runs until messageQueue is empty, whatever happens to the owner.

That matters because the owner is an activity that creates the queue as an anonymous subclass with talkDelayMillis and overrides the display hooks, probably touching views. Take three queued messages with a role that does not hash to 3, and say delayMillis is 3000. If the activity finishes right after the first is shown, the handler still fires at 3000 ms and 6000 ms and calls displayUI twice more on a finished screen. The handler's message queue holds the lambda, the lambda holds this anonymous subclass, and that holds the activity. Five hash-code-3 messages behave the same way: four are shown at once, and 2000 ms later the fifth is pushed into displayUI regardless.

I want three operations on top of addMessage. Pause stops new messages from being shown while keeping them queued. Resume continues the drain. Clear drops every queued message, cancels any pending wait and calls hideUI, which until now has had no caller at all. Release is the final shutdown for the owner's destroy path. It drops the queue, cancels the wait and makes later addMessage calls do nothing. Release deliberately does not call hideUI, because at that point a subclass's views are probably already being torn down.

Cancelling requires a reference to the posted runnable, so both postDelayed sites go through one private helper that sets isShowingMessage, builds the runnable, keeps it in a field and posts it with the given delay. Folding the two lambdas into one helper also removes the duplication: they differed only in the delay. The default branch keeps its own isShowingMessage = true before displayUI, exactly where it is now, so a displayUI that calls addMessage re-entrantly still only enqueues. The helper setting the flag again is harmless.

An obvious alternative is a single reusable runnable held in a final field and removed with removeCallbacks. The trouble is that clear or release may be called from any thread, while the runnable runs on the main looper. If the runnable has already been taken off the looper and is blocked on the messageQueue monitor when clear runs, removeCallbacks does nothing. The stale runnable would then enter after clear and, if new messages had been added in between, cut the new wait short. So each scheduled runnable captures a generation number, and clear and release increment it. A runnable whose generation no longer matches returns without touching state. The runnable now also does its work inside the synchronized block, which is safe because the monitor is reentrant, as the existing comment in showNextMessage already notes.

Pause is deliberately soft. It only sets a flag. A wait already pending is allowed to run out, so the message on screen gets its full time. When the wait ends, the runnable clears isShowingMessage and calls showNextMessage, which now returns immediately while paused or released. Resume clears the flag and starts a drain only if no wait is pending. If the wait is still running, its callback picks up where it left off, so resume never starts a second, parallel drain. Resume on a queue that is not paused, or that has been released, does nothing.

addMessage gains two conditions. After release it returns before enqueueing, so the queue cannot fill up again behind a dead owner. While paused it enqueues but does not start a drain, and it also skips the inactivity reset of count. That reset compares against MyApplication.lastActiveTime and belongs to the moment a drain actually starts. A message added while paused that starts no drain should not disturb the pacing of the hash-code-3 group.

Clear resets count to 0 along with the queue. The four-message grouping describes a run of messages actually shown together, and after clear that run is over. Release leaves count alone because nothing will be shown again anyway.

Example: with the queue paused, addMessage with a non-3 role now just queues it. isShowingMessage stays false, displayUI is not called, and the message waits until resume, which shows it and schedules the delayMillis wait. Under the present code that message would have been shown immediately. Second example: the five hash-code-3 messages with release called during the 2000 ms pause. The generation is bumped and the pending runnable is removed, or is ignored if it already fired, so the fifth message is dropped and displayUI is called four times, not five.

Callers that only construct the queue and call addMessage see no difference. The constructor, delayMillis, lastTimes, displayUI and hideUI keep their signatures, the delays and the four-message grouping stay as they are, and without pause, clear or release every path behaves as before. The class comment at the top gets a sentence on the new controls, and the field comments stay true. isShowingMessage is still set only while a wait is pending, so it stays accurate.

Tests should use a main looper that can be advanced by hand. They should check that clear during a pending wait leaves displayUI uncalled afterwards and calls hideUI once. They should check that pause followed by resume while the wait is still pending produces exactly one further displayUI, at the original time. And they should check that addMessage after release neither enqueues nor displays, and that a stale runnable fired after clear plus a fresh addMessage does not shorten the new wait.

@@ -3,7 +3,9 @@
  * delays. addMessage enqueues and starts draining only when no delay is pending; the posted
  * callback then continues the drain. Messages whose "role" value has hash code 3 are shown back to
  * back, with a 2000 ms pause after every fourth one. Any other message is shown and then held for
- * delayMillis. displayUI and hideUI have empty bodies here.
+ * delayMillis. displayUI and hideUI have empty bodies here. pause and resume hold back and continue
+ * the drain without losing queued messages, clear drops everything pending and calls hideUI, and
+ * release shuts the queue down for good so that later messages are ignored.
  */
 package com.renreren.application.activity.index.yun;
 
@@ -26,6 +28,22 @@
      * True only while a postDelayed wait is pending; while it is set, addMessage just enqueues.
      */
     private boolean isShowingMessage = false;  // 是否正在显示消息
+    /**
+     * While set, queued messages stay queued; a pending wait still runs out but shows nothing next.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once by release; afterwards addMessage ignores new messages.
+     */
+    private boolean isReleased = false;
+    /**
+     * The delayed callback currently posted, kept so that clear and release can remove it.
+     */
+    private Runnable pendingRunnable;
+    /**
+     * Bumped by clear and release so that a callback already taken off the looper does nothing.
+     */
+    private int generation = 0;
     /**
      * Counts hash-code-3 messages since the last pause; it goes back to 0 at four or after an idle
      * gap.
@@ -56,6 +74,9 @@
         // The delayed callbacks and the recursive calls take this lock again; Java monitors are
         // reentrant, so nesting does not block.
         synchronized (messageQueue) {
+            if (isPaused || isReleased) {
+                return;
+            }
             if (!messageQueue.isEmpty()) {
                 HashMap data = messageQueue.poll();
                 // A message without a "role" entry throws NullPointerException here.
@@ -67,12 +88,8 @@
                         // with immediate recursion; the fourth sets count to 0 and waits 2000 ms
                         // before the fifth. Recursion is therefore at most four calls deep.
                         if (count == 4) {
-                            isShowingMessage = true;
                             count = 0;
-                            handler.postDelayed(() -> {
-                                isShowingMessage = false;
-                                showNextMessage();
-                            }, 2000);
+                            scheduleNext(2000);
                         } else {
                             showNextMessage();
                         }
@@ -80,10 +97,7 @@
                     default:
                         isShowingMessage = true;
                         displayUI(data);
-                        handler.postDelayed(() -> {
-                            isShowingMessage = false;
-                            showNextMessage();
-                        }, delayMillis);
+                        scheduleNext(delayMillis);
                 }
 
             } else {
@@ -93,10 +107,38 @@
         }
     }
 
+    private void scheduleNext(long delay) {
+        isShowingMessage = true;
+        final int scheduledGeneration = generation;
+        pendingRunnable = () -> {
+            synchronized (messageQueue) {
+                if (scheduledGeneration != generation) {
+                    return;
+                }
+                pendingRunnable = null;
+                isShowingMessage = false;
+                showNextMessage();
+            }
+        };
+        handler.postDelayed(pendingRunnable, delay);
+    }
+
+    private void cancelPending() {
+        generation++;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        isShowingMessage = false;
+    }
+
     public void addMessage(HashMap data) {
         synchronized (messageQueue) {
+            if (isReleased) {
+                return;
+            }
             messageQueue.add(data);
-            if (!isShowingMessage) {
+            if (!isShowingMessage && !isPaused) {
                 long currentTime = System.currentTimeMillis();
                 long timeSinceLastActivity = currentTime - MyApplication.lastActiveTime;
                 // This runs before showNextMessage, so an idle gap of more than 4000 ms resets
@@ -109,4 +151,40 @@
             }
         }
     }
+
+    public void pause() {
+        synchronized (messageQueue) {
+            isPaused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (messageQueue) {
+            if (isReleased || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            // A wait still pending continues the drain itself when it runs out.
+            if (!isShowingMessage) {
+                showNextMessage();
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (messageQueue) {
+            messageQueue.clear();
+            cancelPending();
+            count = 0;
+        }
+        hideUI();
+    }
+
+    public void release() {
+        synchronized (messageQueue) {
+            isReleased = true;
+            messageQueue.clear();
+            cancelPending();
+        }
+    }
 }
